After a login the subscription list is fetched again and the tabs are rebuilt, but the reader's place is not kept. The pager stays at the same index even if another channel now sits there, and the channel the page was opened with can be added again although the new list already has it. The reader should stay on the channel being read. If it is gone, the closest earlier channel that remains should be shown, then the closest later one. Retrying a failed reload after login should keep the place too. Opening a page on a given channel must work as before.

The trouble starts in onLoginSuccess, which calls requestSubscribe(0). Zero is not a channel the reader chose; it is a filler argument. The request presumably hands that argument on to bindSubscribeItems once the list arrives, and there it is used for two decisions: whether the opened channel is missing from the list, and which tab to scroll to. Zero is a poor answer to both.

Take the scroll first. The loop at the end of bindSubscribeItems looks for a key whose categoryId equals the argument. With 0 it normally finds nothing, so the pager is left at its old index while the contents underneath are reordered. If some tab really has categoryId 0, the reader is taken there for no reason. Neither outcome has anything to do with what was being read.

Now the append. The find flag compares each item with the categoryId argument, but the tab that is appended uses this.categoryId. With an argument of 0 and a non-empty channelName, find stays false and a second item for the opened channel is put into the map even when the server already returned one. Whether that shows as a duplicate tab depends on how the item class defines equality, which I still have to check. Either way the test asks about the wrong id.

A concrete case: the tabs are 5, 7 and 9 at positions 0 to 2, the page was opened on 5 with a name, and the reader is on 9. After login the server returns 5, 12, 7, 9. Under the present lines nothing matches 0, so a further item for 5 is put with position 4 and no scroll happens. Index 2 now holds 7, so the reader is looking at a different channel from the one before the login.

With the new lines the candidates are collected before the map is cleared: 9, then 7, then 5 from the left-hand walk, then the opened channel 5 once more as the last resort. The append test asks about 5, finds it, and adds nothing. The first candidate present in the rebuilt map is 9, so the pager scrolls to position 3 and the reader stays on the same channel.

The second case is a channel that has disappeared. With the same starting tabs and a server answer of 12, 5, both 9 and 7 are gone. The walk reaches 5 and the pager scrolls to position 1. Going left before going right is a choice, but a predictable one: the earlier neighbour is the one the reader would normally have swiped past on the way. Later channels are tried only when nothing earlier survives.

I could simply read the current categoryId in onLoginSuccess and pass it to requestSubscribe. That is shorter, but it fixes the place at the moment the request leaves. The old tabs can still be swiped while the request is under way, so the reader could move from 9 to 7 and be pulled back to 9 when the answer lands. Deciding inside bindSubscribeItems, just before the old entries go, uses the page that is current at that instant. It also gives access to the neighbours, which a single id cannot carry.

So the request needs a way to say that the current page should be kept. I want a private constant for that, and its value must not collide with a real id. Zero is out, because the present comment in onLoginSuccess already allows for a tab with categoryId 0. I also avoid -1, since a caller might pass it to load as a default. Integer.MIN_VALUE is a safe marker that no channel will plausibly use.

Order matters inside bindSubscribeItems. The loop writes item.position = i onto the items of the incoming list, and some of those objects may already be keys in fragmentMap if the list comes from somewhere that is bound more than once. If I looked up the current page after that loop, I could be reading rewritten positions. Collecting plain ids before fragmentMap.clear() avoids the question entirely, and ids are all I need to match old tabs with new ones.

The lookup by position needs its own small helper. There is already getCategoryIdAtPosition, which both subclasses call, but it also refreshes the fragment it finds, and walking over every tab with it would set off a refresh for each one that has been created. The new helper only reads. For the final step I use hasCategory followed by scrollToCategory, the same pair the subclasses already use for channel 113, so the choice of target reads the same way as it does elsewhere.

Retry has to follow. Today a retry click passes the stored categoryId, so a login reload that fails and is then retried takes the reader to the channel the page was opened with. Switching retry to the keep marker everywhere would be wrong as well, because a failed load on a new channel must still end on that channel. Remembering the argument of the latest requestSubscribe call serves both: after load the retry asks for the same id as now, and after a login it asks to keep the place. One accepted corner remains: if a load onto a new channel fails while tabs are shown and a login follows, the retry keeps the current page instead.

The empty map is the other edge. A login can arrive before the first list has been bound, and then the walk finds no items at all. The opened channel at the end of the candidates covers that, so whichever answer comes last still lands on the channel the page was opened with. If the opened channel is absent from the list and channelName is empty, no candidate matches and the pager is left alone, as an unmatched id leaves it today. A null list still changes nothing, since the whole body stays inside the null check.

For load and loadWithType the outcome should be the same as now. Their argument equals this.categoryId, so testing the stored field gives the same answer the find flag gave, and the only candidate is the requested id. I am deliberately not carrying fragments over to the new keys: the rebuild puts null for every item today, and content fetched before login may well differ afterwards. The comments on the stored categoryId, the retry click and the login handler have to change with the behaviour.

A test should pin down five things: the reader on 9 ends at position 3 for the answer 5, 12, 7, 9; the answer 12, 5 ends at position 1; a list that already holds the opened channel yields exactly as many entries as it has items; a login before any binding lands on the opened channel; and a retry after a failed login reload keeps the place, while a retry after a failed load goes to the requested channel. It is also worth checking on a device that getCurrentPosition still reports the right page while an error view is covering the pager, because the retry case relies on it.

@@ -56,6 +56,12 @@
 public abstract class ZakerRootBaseProxy implements View.OnClickListener {
 
     /**
+     * Passed to requestSubscribe instead of a categoryId when the reader should stay on the channel
+     * being read. It is not 0, because 0 may be the categoryId of a real tab.
+     */
+    private static final int KEEP_CURRENT_CATEGORY = Integer.MIN_VALUE;
+
+    /**
      * 本地缓存
      */
     private Map<FeedManagerSubscribeItem, Fragment> fragmentMap = new HashMap<>();
@@ -68,11 +74,15 @@
     private int lastStartPosition;
     private int lastEndPosition;
     /**
-     * Set by load or loadWithType. It is reused by retry clicks and by bindSubscribeItems when it
-     * appends a tab that the server list lacks.
+     * Set by load or loadWithType. bindSubscribeItems appends a tab for it when the server list
+     * lacks one, and falls back to it when no channel shown before a login reload is left.
      */
     private int categoryId;
     private String channelName;
+    /**
+     * The argument of the most recent requestSubscribe call, repeated by retry clicks.
+     */
+    private int requestedCategoryId;
     /**
      * 展示类型
      */
@@ -336,6 +346,7 @@
      * 获取订阅列表
      */
     private void requestSubscribe(final int categoryId) {
+        requestedCategoryId = categoryId;
         // subscribeType 100 gives type 1 and exclusiveType 0, 200 gives type 1 and exclusiveType
         // 1, and any other value gives 0 and 0. The first request argument is always 1.
         boolean isSocial = subscribeType == 100;
@@ -410,38 +421,82 @@
 
     /**
      * A null list leaves the map and views unchanged. Otherwise positions are reassigned from the
-     * list index, so the server order becomes the tab order.
+     * list index, so the server order becomes the tab order. The pager then goes to categoryId or,
+     * for KEEP_CURRENT_CATEGORY, to the channel being read or its closest remaining neighbour.
      */
     private void bindSubscribeItems(List<FeedManagerSubscribeItem> items, int categoryId) {
         if (items != null) {
+            // Collected before the map is cleared and positions are rewritten, because the new list
+            // may hold the same item objects as the map.
+            List<Integer> candidates = new ArrayList<>();
+            if (categoryId == KEEP_CURRENT_CATEGORY) {
+                candidates.addAll(collectNearbyCategories());
+                candidates.add(this.categoryId);
+            } else {
+                candidates.add(categoryId);
+            }
+
             fragmentMap.clear();
-            boolean find = false; //是否找到单独添加的 tab
             for (int i = 0; i < items.size(); i++) {
                 FeedManagerSubscribeItem item = items.get(i);
                 item.position = i;
                 fragmentMap.put(item, null);
-                find = item.categoryId == categoryId ? true : find;
-            }
-
-            // The match test uses the categoryId argument, but the appended tab uses the stored
-            // field and channelName. Example: items with ids 5 and 7, argument 9, and a non-empty
-            // name add a tab for the stored id at position 2.
-            if (!find && !TextUtils.isEmpty(channelName)) {
+            }
+
+            // Example: items with ids 5 and 7, a stored id of 9 and a non-empty name add a tab for
+            // 9 at position 2. With a stored id of 5 nothing is added.
+            if (!hasCategory(this.categoryId) && !TextUtils.isEmpty(channelName)) {
                 FeedManagerSubscribeItem item = new FeedManagerSubscribeItem(channelName, this.categoryId);
                 item.position = fragmentMap.size();
                 fragmentMap.put(item, null);
             }
             pagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-            // Scrolls to an item whose categoryId equals the argument. If none matches, the pager
-            // stays where it is.
-            for (FeedManagerSubscribeItem feedItem : fragmentMap.keySet()) {
-                if (feedItem.categoryId == categoryId) {
-                    viewPager.scrollToPosition(feedItem.position);
+            // Scrolls to the first candidate that has a tab. If none has one, the pager stays where
+            // it is.
+            for (int candidate : candidates) {
+                if (hasCategory(candidate)) {
+                    scrollToCategory(candidate);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the categoryIds of the shown tabs in the order in which they are tried after a reload:
+     * the current page, the pages before it from near to far, then the pages after it. With tabs
+     * 5, 7, 9 and the pager on 7, the result is 7, 5, 9. It is empty when no tab is bound yet.
+     */
+    private List<Integer> collectNearbyCategories() {
+        List<Integer> categories = new ArrayList<>();
+        int current = viewPager.getCurrentPosition();
+        for (int i = current; i >= 0; i--) {
+            FeedManagerSubscribeItem item = findItemAtPosition(i);
+            if (item != null) {
+                categories.add(item.categoryId);
+            }
+        }
+        for (int i = current + 1; i < fragmentMap.size(); i++) {
+            FeedManagerSubscribeItem item = findItemAtPosition(i);
+            if (item != null) {
+                categories.add(item.categoryId);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns null when no item has the position. Unlike getCategoryIdAtPosition, it does not
+     * refresh the fragment.
+     */
+    private FeedManagerSubscribeItem findItemAtPosition(int position) {
+        for (FeedManagerSubscribeItem item : fragmentMap.keySet()) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,9 +507,9 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reuses the stored categoryId, not the value passed to the most recent
-                // requestSubscribe call.
-                requestSubscribe(categoryId);
+                // A retry repeats the most recent request, so it aims for the same page: the one
+                // given to load, or the one being read when a login started the request.
+                requestSubscribe(requestedCategoryId);
             }
         });
 
@@ -615,9 +670,9 @@
      */
     @Subscribe
     public void onLoginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        // Passes 0 as the category, so bindSubscribeItems scrolls only if some tab has categoryId
-        // 0.
-        requestSubscribe(0);
+        // The page to keep is determined when the new list is bound, so swiping while the request
+        // runs is respected.
+        requestSubscribe(KEEP_CURRENT_CATEGORY);
     }
 
     /**
